When a user lets go of the rotary control too early in the exit verification dialog, the control and the progress bar jump to zero in a single step. Nothing shows that the turn was undone or how far it had got, so the reset looks like a glitch. Both should travel back to zero together, smoothly and quickly, with a short turn returning sooner than a long one. Touching the control during the return must still begin the new attempt from zero, and closing the dialog must stop the movement. The pass rule and the messages stay unchanged.

The failure path is abrupt today. When a gesture ends below the required angle, the listener sends an empty failed message, and the handler shows the toast and calls setAngle(0) and setProgress(0) back to back. Whatever the control showed a moment earlier is gone by the next frame. The toast says the attempt failed, but the rotary itself gives no hint that it is the thing that went back.

The cause lies in what the message carries. actionOver knows the final angle, but it reduces it to a progress value, compares that with 50 and sends only a code. By the time the handler runs, it has no starting point for any movement, so a jump is all it can do. The first need is therefore to send the end angle along with the failed code. A Message already has an integer slot for this, arg1, and whole degrees are fine enough for a short movement.

For the movement I use ValueAnimator from the platform. The handler already has postDelayed at its disposal, and a chain of small delayed steps would also work, but I would then be managing step timing, easing and cancellation by hand. An animator gives me all three, and it can also jump straight to its final value on request, which matters for the touch case below.

Running two separate animations, one per view, is tempting and wrong. The bar is a function of the angle, with integer truncation in it, so two independent interpolations would drift apart. I animate only the angle and derive the bar from it on every frame. That makes the mapping needed in a third place, and it is already written out twice in the listener, so it moves into one helper with its explanatory comment. The arithmetic is the same, so the value 50 still means exactly what it means now.

Take a gesture that ends at 120 degrees. The mapping gives 66 / 2 = 33, which is not 50, so it fails. At present the control goes from 120 to 0 and the bar from 33 to 0 at once. With a full 180 degrees set to take 600 ms, the same gesture returns in 400 ms. With a decelerating curve, halfway through that time three quarters of the distance is covered, so the control stands at about 30 degrees and the bar at 16 / 2 = 8. Both finish at zero.

An end angle of 179 is the other instructive input. It maps to 99 / 2 = 49, so it fails today and still fails. What differs is that it now takes 596 ms to return, almost the full time, and the user sees that they were nearly there. At 180 the mapping gives 50 and the success message goes out as before, with no return started. Making the duration proportional keeps a small nudge from producing a long, slow crawl, and an end angle of zero yields a zero duration that simply settles at zero.

The awkward case is a new touch while the return is still under way. The existing comment in the failure branch says the reset makes the user start again from zero, and I want to keep that promise. If I only cancelled the movement, the control would stay at some partial angle and the next attempt would get a head start. Letting it run on would set the animation against the finger. So on the first finger going down I complete the return immediately, which puts both views at zero before the control handles the touch.

I considered detecting that new attempt in the change callback, since it already reports turning. The trouble is that setAngle may itself trigger that callback, and then the return could interrupt itself on its first frame. A touch listener on the control separates the user's action from our own. It returns false, so the event should go on to the control's normal touch handling. If the control installs a touch listener of its own this would displace it, which is unlikely but worth checking in ExitControlView.

Closing the dialog is the other interruption. It can be dismissed by touching outside, possibly a moment after a failed gesture. A movement of at most 600 ms on views that are no longer shown would do little harm, but it has no purpose and keeps the views busy, so a dismiss listener cancels it. Cancelling is right there, while completing is right for the touch, because after dismissal nobody sees where the control ends up. Starting a return also cancels any earlier one, so two can never drive the views together.

Threading needs no new arrangement. The failed message is handled on the handler's thread, where setAngle and setProgress are already called, and the animator starts from there, so its frames arrive on the same thread. BabyExitDialog constructs this class with just the activity, and that constructor keeps its form, so nothing changes for it. I leave the registration thread as it is, because it has no bearing on how the reset looks.

One assumption deserves a check: that setAngle takes the same degrees that the callbacks report. The file treats the reported value as an angle out of 180 and already uses setAngle(0) as the reset, so this is probably so. If the scales differed, the control would hop when the return begins, even though it would still finish at zero. I pass a whole number, as the present call does, so no assumption about fractional arguments is needed.

A test should pin down the outcome rather than individual frames. Ending at 179 should show the failure toast and leave both views at zero after the return, and at any point on the way the bar should match the mapped angle. Ending at 180 should send success and start no return. A finger going down midway should find the control at zero at once, and dismissing midway should bring no further updates. On a device with animations turned off, the views should still land on zero.

@@ -4,17 +4,22 @@
  * rotary and progress views and starts a thread that registers the rotary's listener. While the
  * control turns, its angle drives the progress bar. When the gesture ends, the listener sends a
  * success or failed message to mHandler: success shows a toast and, 400 ms later, dismisses the
- * dialog and finishes the activity; failure shows a toast and resets both views to zero.
+ * dialog and finishes the activity; failure shows a toast and turns both views gradually back to
+ * zero.
  */
 package com.eldavan.melnetor.find.baby;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnetor.radioplayer.baselibrary.toast.ToastUtil;
 import com.eldavan.melnetor.find.R;
@@ -31,6 +36,15 @@
      * Message codes passed from the rotary listener to mHandler.
      */
     private final int success = 10, failed = 11;
+    /**
+     * Milliseconds the control takes to turn back from a full 180 degrees after a failed gesture.
+     * Smaller angles take proportionally less.
+     */
+    private final int returnFullMs = 600;
+    /**
+     * The turn back to zero that is running or ran last; null until a gesture has failed.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public BabyExitVerifyDialog(Activity activity) {
         mActivity = activity;
@@ -47,6 +61,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(params);
         mDialog.setCanceledOnTouchOutside(true);
+        // A turn back that is still running when the dialog closes has nothing left to show.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mReturnAnimator != null) {
+                    mReturnAnimator.cancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -57,6 +80,48 @@
         // The thread only registers the listener and then ends; the callbacks run on whatever
         // thread ExitControlView calls them from.
         new Thread(new ProgressRunnable()).start();
+
+        // A new touch during the turn back completes it at once, so every attempt still starts
+        // from zero. Returning false leaves the touch to the control itself.
+        mRotateView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && mReturnAnimator != null && mReturnAnimator.isStarted()) {
+                    mReturnAnimator.end();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps the angle to 0–50 progress: 90 gives (int)50.0 / 2 = 25, 180 gives 100 / 2 = 50, and
+     * 179 gives 99 / 2 = 49.
+     */
+    private int toProgress(float angle) {
+        return (int)(angle / 180f * 100f) / 2;
+    }
+
+    /**
+     * Turns the control and the progress bar together from the given angle back to zero.
+     */
+    private void startReturn(int angle) {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        mReturnAnimator = ValueAnimator.ofInt(angle, 0);
+        mReturnAnimator.setDuration(Math.abs(angle) * returnFullMs / 180);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                mRotateView.setAngle(current);
+                mProgressView.setProgress(toProgress(current));
+            }
+        });
+        mReturnAnimator.start();
     }
 
     private class ProgressRunnable implements Runnable {
@@ -65,15 +130,12 @@
             mRotateView.setOnTempChangeListener(new ExitControlView.OnTempChangeListener() {
                 @Override
                 public void change(float temp) {
-                    // Maps the angle to 0–50 progress: 90 gives (int)50.0 / 2 = 25, 180 gives 100
-                    // / 2 = 50, and 179 gives 99 / 2 = 49.
-                    int progress = (int)(temp / 180f * 100f) / 2;
-                    mProgressView.setProgress(progress);
+                    mProgressView.setProgress(toProgress(temp));
                 }
 
                 @Override
                 public void actionOver(float temp) {
-                    int progress = (int)(temp / 180f * 100f) / 2;
+                    int progress = toProgress(temp);
 
                     if (mHandler != null) {
                         // Only an end angle that maps to exactly 50 passes, so stopping even one
@@ -81,7 +143,8 @@
                         if (progress == 50) {
                             mHandler.sendEmptyMessage(success);
                         } else {
-                            mHandler.sendEmptyMessage(failed);
+                            // The end angle goes along as the starting point of the turn back.
+                            mHandler.obtainMessage(failed, (int) temp, 0).sendToTarget();
                         }
                     }
                 }
@@ -114,10 +177,9 @@
             } else if (msg.what == failed) {
                 if (mRotateView != null) {
                     ToastUtil.showToast(mActivity.getString(R.string.baby_verify_failed));
-                    // Resetting both the angle and the progress makes the user start the turn
-                    // again from zero.
-                    mRotateView.setAngle(0);
-                    mProgressView.setProgress(0);
+                    // Turning both views back to zero makes the user start the turn again from
+                    // there. arg1 carries the angle at which the gesture ended.
+                    startReturn(msg.arg1);
                 }
             }
         }
